If a session refresh throws anything other than a cancellation, that failure is remembered for the token pair. Every later refresh with the same tokens gets the old exception back and no request is made, even when the cause was momentary. A user can therefore stay unable to refresh until the app restarts.

A thrown failure should reach only the caller whose refresh failed, and the next caller with those tokens should trigger a new request. Rotated-token successes, cleared sessions and cacheable HTTP errors must still be reused, and unusable responses must still be retried. Debug messages should describe such responses as not cached.

Today refreshSession puts a Deferred into tasks as soon as the fetch starts, before anyone knows how it ends. Everything after that point has to take the entry out again when the outcome turns out not to be worth keeping. There are three such removals: one in the catch for CancellationException, one for successes that bring no new tokens, and one for errors that are not cacheable. The correctness of the cache depends on those three removals covering every bad outcome.

They do not cover all of them. If authRepository.refreshSession throws something that is not a CancellationException, the async fails and newTask.await() rethrows that failure. The catch does not match, so the exception leaves the function with the failed Deferred still stored under requestedTokens. The when that sorts results into reusable and not reusable is never reached, because there is no result to sort.

The damage shows on the next call with the same pair. The lookup finds the failed Deferred, and awaiting it throws the stored exception at once, before any new request is started. Nothing on that path removes the entry, so each further call with those tokens repeats the same failure. The service is obtained through a scoped lookup in the generated component, so one instance probably lives as long as the app does, and the bad entry lives with it.

Take the tokens "a1" and "r1" and a repository that throws an IOException once and would succeed afterwards. Under the present lines, the first call throws the IOException and leaves its Deferred in tasks. The second call throws the same IOException, and the repository is asked only once in total. Under the new lines, the first call still throws the IOException, but the map has no entry for the pair. The second call reaches the repository again and returns its success.

The smallest remedy would be to widen the catch to Throwable. That would work, but it keeps the arrangement that caused the gap: store first, then remember to undo it on every path. I prefer to turn the order around and store a result only once it is known to be reusable. A path that throws then has nothing to clean up, and a future outcome that somebody forgets to handle leads to one extra request instead of a permanent failure.

Once only finished results are stored, the Deferred has no purpose. The mutex is held across the fetch, so a second caller never meets a task that is still running; by the time it gets the lock, the outcome is settled. The map can therefore hold ApiResult values directly, and the repository can be called in the caller's own coroutine. That makes async, the surrounding coroutineScope and the catch unnecessary, together with their imports. Because withLock is inline, a plain return from the lookup still releases the lock.

The rules about what is reusable stay as they are. A success is kept unless its action is Ignore or it would return the same tokens, and an error is kept only if it is an HttpError whose code is in SESSION_REFRESH_CACHEABLE_CODES. For example, a Set action that answers "a1" and "r1" with "a2" and "r2" is kept both before and after the change, so a repeat caller with the old pair receives the rotated tokens without another request. A Clear action yields null tokens, does not match the requested pair, and also stays reusable.

Cancellation needs a closer look, because its explicit handling goes away. When the caller is cancelled during the fetch, a repository call that cooperates with cancellation throws CancellationException, which passes through before anything is stored, so the next caller starts afresh. One narrow case differs: if the repository ignores the cancellation and still returns a result, that result is now classified and possibly kept, whereas the await would have thrown and the entry would have been removed. I consider that acceptable, because a completed rotation is exactly what a later caller with the old tokens needs.

The two debug messages currently say that the cached response is being evicted, which would be untrue once nothing is stored beforehand. They should say that the response is not cached, and the rest of each message can stay. The comments that speak of evictions and cached tasks need the same correction. The constructor parameters and the signature of refreshSession do not change, so the component that builds the service with authRepository and lanviraLogger is unaffected.

A test should use a fake repository that throws on its first call and succeeds on its second, then call refreshSession twice with the same tokens. It should expect the exception from the first call, the success from the second and two repository calls. Companion cases should check that a rotated success and a cacheable HttpError are each fetched once for two calls, and that an Ignore result and a non-cacheable error are each fetched twice. One more case should cancel a caller while the fetch is suspended and check that the next caller makes its own request.

@@ -6,10 +6,6 @@
 import io.lanvira.di.KmpAppScope
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.ApiResult
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
@@ -22,10 +18,10 @@
 ) : AuthRefreshService {
 
   /**
-   * Guarded by mutex. Entries leave only through the evictions below, so cached successes and
-   * cacheable errors remain.
+   * Guarded by mutex. Holds only finished results that a repeat caller may reuse: successes and
+   * cacheable errors. A refresh that throws is never stored.
    */
-  private val tasks = mutableMapOf<AuthTokens, Deferred<ApiResult<AuthSessionResponse>>>()
+  private val reusableResults = mutableMapOf<AuthTokens, ApiResult<AuthSessionResponse>>()
   private val mutex = Mutex()
 
   /**
@@ -36,35 +32,23 @@
     authToken: String,
     refreshToken: String,
     currentLoginMethod: LoginMethod,
-  ): ApiResult<AuthSessionResponse> = coroutineScope {
+  ): ApiResult<AuthSessionResponse> {
     val requestedTokens = AuthTokens(authToken, refreshToken)
 
-    // The mutex is held for the lookup, the fetch and the eviction, so callers with
-    // the same tokens reuse one cached task instead of starting their own.
-    mutex.withLock {
+    // The mutex is held for the lookup, the fetch and the store, so callers with
+    // the same tokens reuse one cached result instead of fetching their own.
+    return mutex.withLock {
       // A cached entry is either a success with rotated tokens or a cacheable HTTP error, and a
       // repeat caller gets that same result without another request.
-      tasks[requestedTokens]?.await()?.let { return@coroutineScope it }
+      reusableResults[requestedTokens]?.let { return it }
 
-      // This task is a child of the caller's scope, so cancelling the caller cancels the fetch and
-      // lands in the catch below.
-      val newTask = async {
-        authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
-      }
-      tasks[requestedTokens] = newTask
-
-      val result = try {
-        newTask.await()
-      } catch (e: CancellationException) {
-        // Evict the cancelled task so a later caller with the same tokens does not
-        // receive its CancellationException.
-        tasks.remove(requestedTokens)
-        throw e
-      }
+      // Nothing is stored until the result is known to be reusable. If this call throws, whether
+      // from a failure or from cancellation, the next caller with the same tokens fetches again.
+      val result = authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
 
       when (result) {
         is ApiResult.Success -> {
-          // Server didn't rotate tokens — evict so the result isn't reused for these tokens.
+          // Server didn't rotate tokens — don't store the result, so it isn't reused for them.
           val wouldReturnSameTokens =
             getAccessToken(result.value) == requestedTokens.accessToken &&
               getRefreshToken(result.value) == requestedTokens.refreshToken
@@ -74,23 +58,25 @@
             lanviraLogger.debug(
               "Session refresh: no new tokens issued " +
                 "(action=${result.value.sessionUpdateAction::class.simpleName}), " +
-                "evicting cached response",
+                "not caching response",
             )
-            tasks.remove(requestedTokens)
+          } else {
+            reusableResults[requestedTokens] = result
           }
         }
         is ApiResult.Error -> {
-          // Only an HttpError with a cacheable code stays cached; any other failure is
-          // evicted so the next caller retries.
+          // Only an HttpError with a cacheable code is stored; any other failure is
+          // left out so the next caller retries.
           val isCacheable =
             result is ApiResult.Error.HttpError &&
               result.code in SESSION_REFRESH_CACHEABLE_CODES
-          if (!isCacheable) {
+          if (isCacheable) {
+            reusableResults[requestedTokens] = result
+          } else {
             lanviraLogger.debug(
               "Session refresh: transient failure (${result::class.simpleName}), " +
-                "evicting cached response so next caller retries",
+                "not caching response so next caller retries",
             )
-            tasks.remove(requestedTokens)
           }
         }
       }
